A project has a start and an end value, but nothing answers the basic question of whether a project is running at a given moment. Any caller that wants to know has to unbox both values itself and decide on its own what a missing bound means. A careless comparison against a null bound throws, and different screens could end up disagreeing about the edges. The project itself should be able to answer whether it has started, whether it has ended and whether it is active at a given instant. It should treat a missing bound as open and compare values in their stored unit.

The entity holds start_date and end_date as Long wrappers that map to INTEGER columns. The class only carries them: there are getters and setters, and the comments state that no unit or range is checked. That leaves a gap around the one thing these two values exist for, which is deciding whether a project's time window encloses some moment. Every caller that needs this has to write the same logic. It has to unbox the Long, remember that either side may be null, and pick inclusive or exclusive bounds. Writing start_date <= now directly on a null field throws a NullPointerException during unboxing.

The answer belongs on the entity because it depends only on the entity's own fields. I add three read-only methods. hasStartedAt(long instant) is true when start_date is null or start_date is at most the instant. hasEndedAt(long instant) is true only when end_date is non-null and strictly below the instant. isActiveAt(long instant) combines the two as started and not ended. Both bounds are therefore inclusive, and a missing bound is open on that side. I keep hasStartedAt and hasEndedAt public because a caller may need to tell "not yet" apart from "already over", for example to word a message differently. A single boolean cannot say which side failed.

I considered a helper in ProjectDao or a static utility taking two Longs, since the DAO already touches these fields. But the DAO's job is binding and reading columns, and a static helper would separate the rule from the data it describes. I also considered converting the values to dates. The class explicitly does not fix a unit, and other code probably relies on the raw numbers as they are. So the methods compare plain numbers, and the caller must pass an instant in the same unit as the stored values. The javadoc says this plainly rather than guessing at seconds or milliseconds.

The methods take a primitive long, so a caller cannot pass null. The only nulls are the fields, and each method checks its field before unboxing. An inverted range needs no special case: if start_date is 300 and end_date is 200, no instant is both at least 300 and at most 200, so isActiveAt is false everywhere. hasStartedAt and hasEndedAt still answer truthfully for it. A project with neither bound is active at every instant.

As an example, take start_date 100 and end_date 200. isActiveAt(150) and isActiveAt(200) are true. isActiveAt(201) is false because hasEndedAt(201) is true. isActiveAt(99) is false because hasStartedAt(99) is false. With start_date null and end_date 200, isActiveAt(0) is true. Today none of these calls exist, and a caller comparing getStart_date() to 0 with that null start gets a NullPointerException from unboxing.

Nothing stored changes. The fields, the constructor argument order, the column mapping and every existing getter and setter stay as they are, so the DAO's binding and cursor reading are unaffected. The new methods take an argument, so bean-style introspection should not mistake them for properties. Existing callers that read the insert mode, radius or notification settings see no difference.

One comment becomes false and another needs extending. The class header says nothing here checks values and the object only carries them. It should now mention the read-only window questions while still saying that stored values are neither checked nor converted. The comment on start_date and end_date says no unit or range is checked. That stays true, but it should add that the window methods compare the values as plain numbers in the stored unit and treat a null bound as open.

A test should pin down both inclusive edges, 100 and 200 in the example above, and the first values outside them, 99 and 201. It should check each side left null and both left null, check that an inverted range is never active, and confirm that hasEndedAt is false for every instant when end_date is null.

@@ -2,8 +2,9 @@
  * Holds one row of mb_project: a nullable row key and thirteen optional fields, among them
  * identifiers, an insert mode, a start and end value, a JSON string, a name and description, and
  * several integer settings. ProjectDao binds and reads these in the declared order, and every
- * field is a wrapper type, so null maps to SQL NULL. Nothing here checks or converts values; the
- * object only carries them between the table and the rest of the program.
+ * field is a wrapper type, so null maps to SQL NULL. Nothing here checks or converts the stored
+ * values; apart from a few read-only questions about whether the start and end values enclose a
+ * given instant, the object only carries them between the table and the rest of the program.
  */
 package ch.drareren.naturalist.dao;
 
@@ -28,7 +29,8 @@
     private String insert_mode;
     /**
      * start_date and end_date are Longs stored in INTEGER columns; no unit or range is checked
-     * here.
+     * here. The time-window methods compare them as plain numbers, so callers must pass an
+     * instant in the same unit; a null bound is treated as open on that side.
      */
     private Long start_date;
     private Long end_date;
@@ -118,6 +120,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Whether the project has started at the given instant, start_date included. The instant
+     * must use the same unit as start_date; a null start_date counts as no lower bound.
+     */
+    public boolean hasStartedAt(long instant) {
+        return start_date == null || start_date <= instant;
+    }
+
     public Long getEnd_date() {
         return end_date;
     }
@@ -126,6 +136,22 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether the project has ended at the given instant, that is whether the instant lies after
+     * end_date. A null end_date counts as no upper bound, so the project never ends.
+     */
+    public boolean hasEndedAt(long instant) {
+        return end_date != null && end_date < instant;
+    }
+
+    /**
+     * Whether the instant lies between start_date and end_date, both inclusive. A missing bound
+     * is open; a range with start_date after end_date is never active.
+     */
+    public boolean isActiveAt(long instant) {
+        return hasStartedAt(instant) && !hasEndedAt(instant);
+    }
+
     public String getJson_data() {
         return json_data;
     }
